The drop-down claims to be an ItemSelectable but only half behaves like one. Registering a second item listener silently drops the first. Removing a listener does nothing, so a panel that goes away keeps getting selection events. Asking for the selected objects always answers null, even when an entry is plainly shown.

The drop-down should keep every registered listener and notify all of them in registration order. Removing a listener should stop its notifications. Callers should be able to read the selected entry's text directly or through the standard interface, with null only when the list is empty.

The class implements ItemSelectable and says so in its declaration, but the three interface methods are thin. addItemListener stores the argument in the single itemListener field and overwrites whatever was there. Its own comment admits that a later call replaces the earlier one. removeItemListener has an empty body. getSelectedObjects returns null unconditionally. Any code that follows the usual AWT contract gets surprising results: two independent observers of the same drop-down cannot both hear about selections, and a listener cannot detach itself.

Take a concrete case. Listener A registers, then listener B registers, then select(1) runs. Today only B's itemStateChanged is called, because A was overwritten. Now A registers alone and later calls removeItemListener(A). A still receives every subsequent event, since the field is never cleared. After the change, the first case calls A and then B. In the second case A receives nothing once it has removed itself.

The standard library already solves listener chaining for AWT components. AWTEventMulticaster.add(ItemListener, ItemListener) returns the other argument when one side is null, and otherwise returns a multicaster that forwards to both. remove unwinds that chain. I want to keep the single itemListener field and change only how it is assigned. Then the notification in select stays exactly as it is: the null check, then one itemStateChanged call carrying an ItemEvent with the item's text and SELECTED. When there are several listeners, the field simply holds a multicaster. A hand-rolled list of listeners would need its own iteration and copy-on-dispatch care, while the multicaster is already immutable and is what Choice and List use. The only new import is java.awt.AWTEventMulticaster.

The existing callers each register exactly one listener: the chat input panel passes itself, and the option wrapper passes itself. With one listener the multicaster add simply returns that listener, so the field holds the same object it holds today. Their events arrive exactly as before. Nothing in the program seems to call removeItemListener today, so making it work changes no existing path.

For getSelectedObjects I also want a plain way to read the shown entry's text. The callers currently read getSelectedIndex and either use the number directly or map it through their own arrays, which is fine. But the interface method should report something meaningful. I add a public accessor that returns the text of the entry at selectedIndex, guarded by a bounds check against items.size(). The guard matters because removeAll clears items without touching selectedIndex. The server menu refresher calls removeAll and then addItem, and for a moment the index can point past an empty list. In that state the accessor returns null rather than letting ArrayList.get throw. getSelectedObjects then wraps the text in a one-element array, or returns null when the accessor does. That matches the ItemSelectable documentation, which asks for null when nothing is selected.

For example, with the single entry "novice, amateur" inserted, insertItem's first-entry rule selects index 0. The new accessor then returns "novice, amateur", and getSelectedObjects returns an array holding that one string where today it returns null. Right after removeAll and before any new entry, both return null. getSelectedIndex still returns whatever number it held, unchanged from today.

Edge cases follow the multicaster's own rules. Passing null to add or remove leaves the chain as it is. Adding the same listener twice makes it fire twice, and one removal takes away one occurrence, the same as every AWT component. Removing a listener that was never added is a no-op. Dispatch order is registration order: the multicaster calls its left side before its right, and add puts the existing chain on the left. Listeners also hear the automatic selection of the very first inserted entry, exactly as the single listener does now.

Two comments become false and need mending. The class header says the drop-down notifies the single registered ItemListener. It should now say it notifies every registered listener. The comment inside addItemListener about replacing earlier listeners has to go, and I explain the chaining instead. I also document the itemListener field, since it may now hold a chain rather than one listener. The comment on the event carrying the item's text stays true.

The event text, the event id, the index bookkeeping, the sizing logic and the popup toggling in actionPerformed all stay untouched. The change lives in the header, the import list, the field, a new accessor beside getSelectedIndex, and the three interface methods at the bottom.

A test should pin down several things. Two registered listeners both observe one select call, in registration order. A removed listener observes nothing afterwards. Inserting the first entry notifies every listener present at that moment. getSelectedObjects returns the selected text as a single element, and returns null both before any entry exists and right after removeAll. Existing tests that drive the server choice through its panel should keep passing, since single-listener behaviour is identical.

@@ -3,11 +3,12 @@
  * popup through the GameClient. Each inserted item goes into both the panel and the items list,
  * and it reports clicks to this object, which also listens to its own clicks. actionPerformed
  * first toggles the popup, then, for a click from an item, selects it, copying the item's text and
- * color into this button and notifying the single registered ItemListener. The text size covers
- * the widest entry, so the closed button fits any selection.
+ * color into this button and notifying every registered ItemListener in the order they were
+ * added. The text size covers the widest entry, so the closed button fits any selection.
  */
 package ui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -32,10 +33,26 @@
      * One lock object shared by every drop-down and passed along to showPopup.
      */
     private static Object lock = new Object();
+    /**
+     * The registered listeners, chained through AWTEventMulticaster; null while none are
+     * registered.
+     */
     private ItemListener itemListener;
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the text of the shown entry, or null while the list holds no entry at
+     * selectedIndex (for example right after removeAll).
+     */
+    public final String getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+
+        return ((ImageButton)this.items.get(this.selectedIndex)).getText();
     }
 
     public final int getItemCount() {
@@ -85,7 +102,8 @@
         this.setText(item.getText());
         this.setForeground(item.getForeground());
         if (this.itemListener != null) {
-            // The event carries the item's text as its item, not the index.
+            // The event carries the item's text as its item, not the index. When several
+            // listeners are registered, the multicaster passes it to each in turn.
             this.itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item.getText(), ItemEvent.SELECTED));
         }
 
@@ -157,14 +175,26 @@
     }
 
     public final void addItemListener(ItemListener listener) {
-        // Only one listener is kept; a later call replaces the earlier one.
-        this.itemListener = listener;
-    }
-
+        // Listeners are chained, so earlier registrations keep receiving events; a null
+        // listener leaves the chain as it is.
+        this.itemListener = AWTEventMulticaster.add(this.itemListener, listener);
+    }
+
+    /**
+     * Returns the selected entry's text as a one-element array, or null when nothing is
+     * selected because the list is empty.
+     */
     public final Object[] getSelectedObjects() {
-        return null;
+        String text = this.getSelectedItem();
+        if (text == null) {
+            return null;
+        }
+
+        return new Object[] { text };
     }
 
     public final void removeItemListener(ItemListener listener) {
+        // Removing a listener that was never added leaves the chain unchanged.
+        this.itemListener = AWTEventMulticaster.remove(this.itemListener, listener);
     }
 }
